The directions this click handler opens always label the destination with the listing's English name, falling back to the base name only when no English name exists. Screens shown in the local language have no way to label the map destination with the local name, so a user reading local names in the list sees a different, English name once the map app opens. Callers should be able to choose whether the directions label prefers the English name or the base name. Every existing caller must keep today's English-first labelling unless it asks otherwise.

Today the handler picks the map label the same way in two branches. State 0 records the directions action and opens map directions. The default branch starts a ContactActionSuspend in mode 3 and then does the same. In both, the label is computed inline as `listing.getName_en() == null ? listing.getName() : listing.getName_en()`. English always wins, and the base name is used only when getName_en returns null. The caller has no say in this, and the rule is written out twice.

That is a gap for any screen that shows listings by their local name. The handler already gets the Context and the Listing, so it can offer the other ordering. The only thing missing is a way for the constructing code to state its preference. Since the label logic sits in two branches, the natural move is to put it in one private method that both branches call, and let that method consult a new final field.

I am adding a boolean field, preferEnglishName, set at construction and final like the other fields. The first constructor (state 0) sets it to true. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor that takes the flag, passing true. That keeps every current construction path compiling and behaving exactly as before. Only code that calls the new constructor with false gets the new ordering. I considered reading a locale from the Context instead of taking a flag. That would quietly change behaviour for existing callers, though, and the handler should not guess which name the surrounding screen displays. An explicit flag keeps the decision with the caller.

The helper, directionsLabel(), keeps the current expression unchanged when preferEnglishName is true. That includes its quirk: only null triggers the fallback, so an empty English name is still passed to the map app. The comment beside the case 0 label describes exactly that. Since the label code moves, that comment moves onto the helper and is widened to describe both orderings, so no stale comment stays behind in the switch. When the flag is false, the helper mirrors the rule: the base name is used unless getName returns null, in which case getName_en is used. I deliberately do not add blank-string checks in either direction. Treating empty names differently is a separate change, and the English-first path must stay byte-for-byte the same.

An example with getName_en returning "Old Harbour Cafe" and getName returning "Cafe du Vieux Port": under the present lines, both the state 0 and default branches open directions labelled "Old Harbour Cafe". Under the new lines, a handler built through either old constructor still gives "Old Harbour Cafe". One built with preferEnglishName false gives "Cafe du Vieux Port". A second example has getName returning null and getName_en returning "Old Harbour Cafe". With the flag false, the helper falls back and still yields "Old Harbour Cafe", so the map app never gets a null label just because the local name is missing.

Edge cases: if both names are null, each ordering yields null, which is what the present code already passes in that situation. An empty English name with the flag true still yields an empty label, as before. An empty base name with the flag false yields an empty label too, mirroring the same null-only rule. The WhatsApp branch (state 1) has no label and is untouched. The analytics calls in all three branches keep their order and arguments: launchListingAction with "directions" in case 0, and the ContactActionSuspend tasks in modes 2 and 3 handed to sb.w_2.u before the external app opens.

Nothing else in the class needs to change. The fields stay public and final, so any code reading state, context, listing, scope or analytics is unaffected. The new field is just one more public final value. The delegating constructor means the five-argument form probably keeps working for whichever screens build handlers with a state today, though those call sites still have to be checked if any of them wants the base-name ordering.

A test should pin down that both old constructors produce English-first labels, including passing "" when getName_en is empty. It should check that the six-argument constructor with false prefers getName and falls back to getName_en only on null. It should also confirm that state 0 and the default branch both use the helper, so they always agree on the label.

@@ -21,9 +21,12 @@
   public final Listing listing;
   public final CoroutineScope scope;
   public final ApiRepository analytics;
+  // Chooses which listing name labels the map destination; true keeps the English-first ordering.
+  public final boolean preferEnglishName;
 
   public ListingShareHandler(Context context, Listing listing, CoroutineScope scope, ApiRepository analytics) {
     this.state = 0;
+    this.preferEnglishName = true;
     this.context = context;
     this.listing = listing;
     this.scope = scope;
@@ -31,7 +34,13 @@
   }
 
   public ListingShareHandler(CoroutineScope scope, Context context, Listing listing, ApiRepository analytics, int state) {
+    this(scope, context, listing, analytics, state, true);
+  }
+
+  public ListingShareHandler(CoroutineScope scope, Context context, Listing listing, ApiRepository analytics, int state,
+      boolean preferEnglishName) {
     this.state = state;
+    this.preferEnglishName = preferEnglishName;
     this.scope = scope;
     this.context = context;
     this.listing = listing;
@@ -41,10 +50,7 @@
   @Override public Object invoke() { switch (state) {
       case 0: {
       ListingScreens.launchListingAction(scope, analytics, listing, "directions");
-          // The English name is preferred; the base name is used only when getName_en returns
-          // null, so an empty English name is still passed.
-          String label = listing.getName_en() == null ? listing.getName() : listing.getName_en();
-          UiComponentsKt.openMapDirections(context, listing.getLat(), listing.getLng(), label);
+          UiComponentsKt.openMapDirections(context, listing.getLat(), listing.getLng(), directionsLabel());
           return Unit.INSTANCE;
       }
       case 1: {
@@ -60,9 +66,18 @@
       default: {
       ContactActionSuspend task = new ContactActionSuspend(analytics, listing, 3);
           sb.w_2.u(scope, null, task, 3);
-          String label = listing.getName_en() == null ? listing.getName() : listing.getName_en();
-          UiComponentsKt.openMapDirections(context, listing.getLat(), listing.getLng(), label);
+          UiComponentsKt.openMapDirections(context, listing.getLat(), listing.getLng(), directionsLabel());
           return Unit.INSTANCE;
       }
     } }
+
+  // With preferEnglishName the English name is preferred and the base name is used only when
+  // getName_en returns null, so an empty English name is still passed. Otherwise the base name is
+  // preferred and getName_en is used only when getName returns null.
+  private String directionsLabel() {
+    if (preferEnglishName) {
+      return listing.getName_en() == null ? listing.getName() : listing.getName_en();
+    }
+    return listing.getName() == null ? listing.getName_en() : listing.getName();
+  }
 }
